When the account screen's flows emit while AccountFragment has no view binding, the handler drops the value. The subscription state, the daily notification switch, the ad notification switch and the daily reminder time then stay stale until the flow happens to emit again, which may never happen for a value that rarely changes. Each handler instance should remember the latest value it could not show, let a newer emission replace it, and offer a way to apply it once the fragment has a binding again. Behaviour when the binding is present must stay as it is.

Each instance of this collector stands for one fragment handler, chosen by kind. For kinds 0, 1 and any other value, emit casts the value to Boolean and passes it to applyToggle. For kind 2, emit casts it to LocalTime and builds a ReminderTimeLambda. Every path then reads accountFragment.binding and invokes the updater only when that binding is non-null. The comment in the kind 0 branch says it plainly: a null binding skips the update, nothing is stored or retried, and the value is lost for that emission.

That is the gap I want to close. A flow such as the subscription state or the reminder time can hold steady for a long time. If it emits at a moment when the fragment has no binding, the screen never catches up until some later emission arrives. The handler is the one place that sees the value and the missing binding together, so it is the natural place to remember what went unshown.

I add one private field, pendingValue. It holds the latest value that arrived while the binding was null, or null when nothing is waiting. For the toggle kinds it holds a Boolean and for kind 2 a LocalTime. The rules are simple. An unapplied value replaces whatever was pending. A successful application clears it, because the newer value now on screen supersedes anything older. I keep one slot rather than a queue because every handler here shows state, not events. Only the latest value matters. Replaying a stale true and then a false would just flicker the view.

In applyToggle, each of the three branches already has the same shape: build the updater, read the binding, invoke if non-null. I give each branch an else arm that stores Boolean.valueOf(checked). After a successful invoke, the branch sets pendingValue to null. The comment about the value being lost becomes false, so I rewrite it to say the value is kept for replay. The method's Javadoc gets a sentence on the same behaviour. applyToggle keeps its signature and still returns Unit, so anything that calls it directly still compiles and gets what it gets today.

The kind 2 body sits inline in emit. To replay a LocalTime I need that body callable from two places, so I move it into a private applyReminderTime(LocalTime) method. emit's case 2 then only casts and delegates. The order inside stays the same: the getClass null check on the fragment, building ReminderTimeLambda with the time, 5 and the fragment, reading the binding, invoking when non-null. Only the else arm storing the time and the clearing after invoke are new. The comment that mirrored applyToggle's guard now mirrors the new pending handling.

The public entry point is replayPending. It reads pendingValue and returns false straight away when nothing is waiting. Otherwise it sends the value back down the path it came from and returns whether pendingValue is now null. So true means a waiting value was shown. False means either nothing was waiting or the binding is still missing, and in the second case the value stays pending because the path stored it again. I also add hasPendingValue, so a caller can ask without causing a UI update.

I dispatch replayPending on the stored value's type rather than on kind. The reason is that applyToggle is public and the kind switch in it has no case 2. A direct applyToggle call on a kind 2 instance falls into the default branch and drives the ad switch, exactly as today. With my change, that call would store a Boolean pending even though the instance's kind is 2. If replay switched on kind it would cast that Boolean to LocalTime and throw. Dispatching on instanceof LocalTime sends each value back through the path that produced it, so replay always repeats the original call.

I thought about replaying automatically at the start of emit. It buys nothing. The newly emitted value supersedes the pending one, and emit already clears or replaces it. The real trigger for replay is the binding appearing, and only the fragment side knows when that happens. Polling the binding from the collector is not possible either, since this class runs only when one of its methods is called.

Two examples make the behaviour concrete. Take a kind 0 instance and emit true while the binding is null. Today applyToggle builds AdVisibilityUpdater(0, true), sees the null binding and returns Unit; nothing more happens. With the change the same call leaves pendingValue as Boolean.TRUE and hasPendingValue reports true. Once the binding exists, replayPending calls applyToggle(true), which invokes AdVisibilityUpdater(0, true) on the binding and hides the go-pro wrapper, the divider, the notifications wrapper and the messages-left text. pendingValue is now null and replayPending returns true. A second replayPending returns false and touches nothing.

Second, take a kind 2 instance. It emits a LocalTime while the binding is null, and the time is stored. Then it emits a different time after the binding exists. That second emit invokes ReminderTimeLambda with the new time and clears the slot, so a later replayPending returns false. The older time can never overwrite the newer one. With the binding present from the start, emit behaves exactly as it does today and pendingValue stays null throughout.

There are some edge cases. A null value reaching the kind 2 path would be stored as null and so look like nothing waiting. The LocalTime flow probably never emits null, and if it did, the ReminderTimeLambda path would likely have the same trouble today. The toggle paths store a boxed Boolean, which is never null. Flows in these launchers are collected from lifecycle-bound coroutines, probably on the main thread, and the fragment reads its binding there too, so I do not add synchronisation. The field is plain and private, and reads and writes happen on the collecting thread. The pending state takes no part in equals or hashCode. Those still compare the delegate built by getFunctionDelegate, and the field comment says so, so two instances for the same fragment method stay equal whatever they are holding.

The class header comment currently says both paths do nothing when the binding is null. That is no longer true, so I reword it to describe the pending value and replayPending. The field comments for fragment and kind remain accurate.

For callers, the launchers construct instances inline as AccountHandlerRef(fragment, n) with kinds 0, 1, 2 and 3, and pass them to collect. That still compiles and behaves the same whenever the binding is present. To benefit from replay, the fragment side will need to keep a reference to each collector and call replayPending once its binding is set. That wiring still has to be checked and done outside this class.

A test should pin down several things. A kind 0, 1 or 3 emission with a null binding leaves hasPendingValue true, and replayPending returns false while the binding is still null. Once a binding is set, replayPending invokes the matching updater with the stored boolean and returns true. A kind 2 emission with a null binding, followed by a second emission with a binding, leaves nothing pending. Calling applyToggle directly on a kind 2 instance with no binding and then replaying should drive the ad switch, not throw. Finally, emissions with a binding present should never leave a pending value behind.

@@ -3,7 +3,9 @@
  * handler an instance stands for: 0 the subscription state, 1 the daily notification switch, 2 the
  * daily reminder time, and any other value the ad notification switch. emit casts each value and
  * sends it either to applyToggle or, for kind 2, to a ReminderTimeLambda. Both paths read the
- * fragment's binding at call time and do nothing when it is null. getFunctionDelegate names the
+ * fragment's binding at call time. When it is null the value is kept as the pending value, and
+ * replayPending applies it once the fragment holds a binding again; a newer value, applied or
+ * not, replaces it. getFunctionDelegate names the
  * matching fragment method, and equals and hashCode both go through that delegate rather than
  * object identity.
  */
@@ -32,6 +34,13 @@
      * serves one handler.
      */
     public final int kind;
+    /**
+     * Latest value that arrived while the fragment had no binding: a Boolean from the toggle
+     * paths, a LocalTime from the kind 2 path. Null when nothing is waiting. A later successful
+     * application clears it and a later unapplied value replaces it. It takes no part in equals
+     * or hashCode.
+     */
+    private Object pendingValue;
 
     public AccountHandlerRef(AccountFragment accountFragment, int i) {
         this.kind = i;
@@ -59,6 +68,8 @@
      * true hides the go-pro wrapper, divider, notifications wrapper and messages-left text. Kind 1
      * uses SwitchStateUpdater kind 1 for the daily reminder switch, and other kinds use
      * SwitchStateUpdater kind 0 for the ad switch. From emit, kind 2 never reaches this method.
+     * When the binding is null the value becomes the pending value; when it is applied any
+     * pending value is dropped.
      */
     public final Object applyToggle(boolean checked) {
         Unit unit = Unit.INSTANCE;
@@ -71,10 +82,13 @@
                 accountFragment.getClass();
                 AdVisibilityUpdater visibilityUpdater = new AdVisibilityUpdater(0, checked);
                 ViewBinding subscriptionBinding = accountFragment.binding;
-                // A null binding skips the update: nothing is stored or retried, so the value is
-                // lost for that emission.
+                // A null binding skips the update for now: the value is kept as pending so that
+                // replayPending can apply it once the binding exists.
                 if (subscriptionBinding != null) {
                     visibilityUpdater.invoke(subscriptionBinding);
+                    this.pendingValue = null;
+                } else {
+                    this.pendingValue = Boolean.valueOf(checked);
                 }
                 break;
             case 1:
@@ -83,6 +97,9 @@
                 ViewBinding dailyBinding = accountFragment.binding;
                 if (dailyBinding != null) {
                     dailyUpdater.invoke(dailyBinding);
+                    this.pendingValue = null;
+                } else {
+                    this.pendingValue = Boolean.valueOf(checked);
                 }
                 break;
             default:
@@ -91,6 +108,9 @@
                 ViewBinding adBinding = accountFragment.binding;
                 if (adBinding != null) {
                     adUpdater.invoke(adBinding);
+                    this.pendingValue = null;
+                } else {
+                    this.pendingValue = Boolean.valueOf(checked);
                 }
                 break;
         }
@@ -109,22 +129,58 @@
                 applyToggle(((Boolean) obj).booleanValue());
                 break;
             case 2:
-                LocalTime reminderTime = (LocalTime) obj;
-                AccountFragment accountFragment = this.fragment;
-                accountFragment.getClass();
-                ReminderTimeLambda reminderUpdate = new ReminderTimeLambda(reminderTime, 5, accountFragment);
-                ViewBinding reminderBinding = accountFragment.binding;
-                // Same null-binding guard as applyToggle: the lambda runs only when the fragment
-                // currently holds a binding.
-                if (reminderBinding != null) {
-                    reminderUpdate.invoke(reminderBinding);
-                }
+                applyReminderTime((LocalTime) obj);
                 break;
             default:
                 applyToggle(((Boolean) obj).booleanValue());
                 break;
         }
         return unit;
+    }
+
+    /**
+     * Applies a reminder time through a ReminderTimeLambda when the fragment holds a binding, and
+     * otherwise keeps it as the pending value. Used by emit for kind 2 and by replayPending.
+     */
+    private void applyReminderTime(LocalTime reminderTime) {
+        AccountFragment accountFragment = this.fragment;
+        accountFragment.getClass();
+        ReminderTimeLambda reminderUpdate = new ReminderTimeLambda(reminderTime, 5, accountFragment);
+        ViewBinding reminderBinding = accountFragment.binding;
+        // Same null-binding handling as applyToggle: the lambda runs only when the fragment
+        // currently holds a binding, and the time waits as pending otherwise.
+        if (reminderBinding != null) {
+            reminderUpdate.invoke(reminderBinding);
+            this.pendingValue = null;
+        } else {
+            this.pendingValue = reminderTime;
+        }
+    }
+
+    /**
+     * Applies the pending value, if any, through the same path that produced it: a LocalTime goes
+     * to the reminder time path, a Boolean to applyToggle. Returns true when a value was waiting
+     * and has now been applied; returns false when nothing was waiting or the fragment still has
+     * no binding, in which case the value stays pending.
+     */
+    public final boolean replayPending() {
+        Object pending = this.pendingValue;
+        if (pending == null) {
+            return false;
+        }
+        if (pending instanceof LocalTime) {
+            applyReminderTime((LocalTime) pending);
+        } else {
+            applyToggle(((Boolean) pending).booleanValue());
+        }
+        return this.pendingValue == null;
+    }
+
+    /**
+     * Reports whether a value is waiting for the fragment's binding.
+     */
+    public final boolean hasPendingValue() {
+        return this.pendingValue != null;
     }
 
     /**
